A capture callback adapter built over a stream group forwards capture results to every listener of every attached use case, but it drops the other event it receives. When d arrives on an adapter in mode 1 it returns without acting, so listeners registered on the group's session configs never hear about that capture id. Anything relying on that event through the group waits forever or misses cleanup. Mode 1 should pass d on to the same listeners, in the same order as results. Mode 0 and mode 2 must behave exactly as they do now.

Today the adapter switches on the mode it was built with. In b, mode 1 casts owner to StreamGroup, walks each AttachedUseCase's sessionConfig, and for every element of sessionConfig.g.d calls b on it with the id and a fresh StreamCaptureResult built from the incoming result, g.f and -1L. In d, only mode 0 does anything: it queues a DispatchTask of kind 0 on the sequential executor. For mode 1, d falls into the default branch and returns. So a stream group acts as a fan-out for one kind of event and a dead end for the other.

That is the gap. The listeners in g.d are themselves j_2 instances. The loop already casts them to j_2 and calls b on them, so they plainly accept d as well. The group sits between the camera and those listeners, and a listener that reacts to d when attached directly gets nothing once it is attached through a group. Nothing about d needs group-specific translation. It carries only an id, so the obvious behaviour is to hand the same id to every listener that would have received a result for it.

The simplest way would be to copy the nested loop from b into d and change the final call. I would rather not. The walk is subtle enough to deserve one home: which collection it iterates, that the iterator is raw and each element is cast to j_2, and that the session config must travel with the listener because b needs its g.f. Two copies of that walk would drift the first time someone changes how listeners are found. I want a single private static walk over the group that visits each listener together with the session config it came from, in use case order and then in g.d order. b and d then differ only in what they do at each step.

To express "what to do at each step" I need a small callback shape that takes the listener and the session config. A private nested interface with one method is enough, and since the file already targets a Java level that allows lambdas, both branches can pass one inline. In b, the step builds a new StreamCaptureResult per listener from captureResult, sessionConfig.g.f and -1L, exactly as now. In d, the step ignores the session config and calls listener.d(id). id and captureResult are method parameters that are never reassigned, so capturing them is fine.

Take a StreamGroup with one attached use case whose config lists two listeners, L1 and L2. Under the present lines, b(0, r) calls L1.b(0, s1) and then L2.b(0, s2). Here s1 and s2 are distinct StreamCaptureResult objects wrapping r with that config's g.f and -1L. Under the new lines the same two calls happen in the same order with the same kinds of arguments, because the walk visits use cases and then the raw iterator in the same sequence. For d(7), the present lines do nothing at all. The new lines call L1.d(7) and then L2.d(7). With two use cases, the listeners of the first use case are all reached before any of the second, for both events.

Modes 0 and 2 must not move. Mode 2 in b still takes the collector's lock, drops results once the collector is closed, stores a CaptureResultHolder keyed by captureResult.c() and runs dispatchResults. Mode 2 in d still falls to the default branch. Mode 0 in d still queues a DispatchTask of kind 0 after d returns, and that task probably still reads owner as a CompleterCallback. The only new behaviour is the mode 1 branch in d. Any other mode and method pair still returns without acting. The header comment and the javadoc on mode both describe mode 1 as acting only in b, so they need to say that it acts in d too.

There are edge cases worth thinking through. A group with no attached use cases, or configs whose g.d is empty, leads to no calls for either event, as today for b. An element of g.d that is not a j_2 still fails with a ClassCastException at the same point in the walk, now for d as well as b. If a listener throws, the walk stops there and later listeners miss the event. That matches how b behaves now, and I do not want d to be more forgiving than b. The d branch calls listeners synchronously on the caller's thread, unlike mode 0, which hops to an executor. That mirrors how mode 1 delivers results, so the two events from a group arrive on the same kind of thread.

The existing test line that builds a mode 1 adapter and calls b(0, () -> 42) should pass unchanged, since result delivery is unchanged. The mode 0 test lines call d on a CompleterCallback owner, which does not reach the new branch.

A new test should build a StreamGroup with at least two use cases and more than one listener per config. It should call d on a mode 1 adapter and check that every listener's d received that exact id once, in use case order and then listener order. It should also pin down that b still gives each listener a distinct StreamCaptureResult, and that d on a mode 2 adapter leaves the collector untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes capture events by the mode given at construction, and each branch casts owner to the type
  * that mode expects. In mode 1, b passes a result on to the listeners of every attached use case
- * in a StreamGroup. In mode 2, b records the result in a CaptureResultCollector and starts
+ * in a StreamGroup, and d passes the id on to those same listeners in the same order. In mode 2,
+ * b records the result in a CaptureResultCollector and starts
  * dispatch. In mode 0, d queues a DispatchTask of kind 0. Any other mode and method pair returns
  * without acting.
  */
@@ -25,7 +26,7 @@
 public final class CaptureCallbackAdapter extends androidx.camera.core.impl.j_2 {
 
     /**
-     * Picks the branch: 1 and 2 act only in b, 0 acts only in d.
+     * Picks the branch: 1 acts in b and d, 2 acts only in b, 0 acts only in d.
      */
     public final int mode;
     /**
@@ -39,19 +40,36 @@
         this.owner = owner;
     }
 
+    /**
+     * One step of a walk over a StreamGroup's listeners, given the listener and the session config
+     * it was registered on.
+     */
+    private interface ListenerStep {
+        void apply(androidx.camera.core.impl.j_2 listener, s0_2 sessionConfig);
+    }
+
+    /**
+     * Visits every listener of every attached use case in group, in use case order and then in the
+     * order of each config's g.d. Each element of the raw iterator is cast to j_2.
+     */
+    private static void forEachListener(StreamGroup group, ListenerStep step) {
+        for (AttachedUseCase useCase : group.useCases) {
+            s0_2 sessionConfig = useCase.sessionConfig;
+            Iterator it = sessionConfig.g.d.iterator();
+            while (it.hasNext()) {
+                step.apply((androidx.camera.core.impl.j_2) it.next(), sessionConfig);
+            }
+        }
+    }
+
     @Override // androidx.camera.core.impl.j_2
     public final void b(int id, q_2 captureResult) {
         switch (this.mode) {
             case 1:
-                for (AttachedUseCase useCase : ((StreamGroup) this.owner).useCases) {
-                    s0_2 sessionConfig = useCase.sessionConfig;
-                    // Each element of the raw iterator is cast to j_2, and every listener gets its
-                    // own new StreamCaptureResult built from this config's g.f and -1L.
-                    Iterator it = sessionConfig.g.d.iterator();
-                    while (it.hasNext()) {
-                        ((androidx.camera.core.impl.j_2) it.next()).b(id, new StreamCaptureResult(captureResult, sessionConfig.g.f, -1L));
-                    }
-                }
+                // Every listener gets its own new StreamCaptureResult built from its config's g.f
+                // and -1L.
+                forEachListener((StreamGroup) this.owner, (listener, sessionConfig) ->
+                        listener.b(id, new StreamCaptureResult(captureResult, sessionConfig.g.f, -1L)));
                 return;
             case 2:
                 CaptureResultCollector collector = (CaptureResultCollector) this.owner;
@@ -76,6 +94,11 @@
                 // Queued on the sequential executor, so the work runs after d returns.
                 CameraExecutors.sequential().execute(new DispatchTask(this, 0));
                 return;
+            case 1:
+                // The listeners that receive results in b hear about this id too, synchronously
+                // and in the same order.
+                forEachListener((StreamGroup) this.owner, (listener, sessionConfig) -> listener.d(id));
+                return;
             default:
                 return;
         }
